When this screen is opened for one particular service, that service's option is the only one shown, but it is still unchecked. The same happens when only one service can be activated at all. Either way, the user has to tap the one available choice before Proceed does anything; otherwise they get a "please select" error. In both cases the only available service should already be selected.

Today `addRadioButton` builds a button for each eligible service. When the `tag` extra is non-empty, it shows only the button whose service id equals `tag` and sets every other button to `View.GONE`. Nothing ever checks a button in code. `onProceedClick` starts with `checkInput()`, and that returns false unless some child is checked. So a user who arrives with a tag sees a single option and must still tap it before Proceed. The same extra tap is needed when the loop in `parseActivationChargesResponse` builds only one button because the other services are already active. In both cases there is nothing to choose, so the mandatory tap only produces the "please select the services" toast.

I want to preselect in two ways, and they cover different cases. The first is inside `addRadioButton`: the button that matches `tag` is checked as it is built. I note the match in a local flag while the visibility is set. Then I call `radioGroup.check(rbtn.getId())` after `addView`. RadioGroup gives a programmatically created RadioButton a generated id when it is added, so checking must come after `addView`, not before. I prefer `radioGroup.check` over `rbtn.setChecked(true)` because it updates the group's checked id directly, and `onProceedClick` and `sendRequest` both read that through `getCheckedRadioButtonId()`.

The second way runs after the loop in `parseActivationChargesResponse`. If nothing is checked yet, I count the children that are `View.VISIBLE`, and if exactly one is visible I check it. I count visible children rather than testing `getChildCount() == 1`. With a tag whose service is already active, the group can hold a single GONE button, and checking a hidden button would let Proceed fire for a service the user never saw. With the visibility count, that case gives zero and nothing is checked, which matches today's behaviour. With a tag that matched, the first way has already checked a button, so the `NO_ID` guard skips the second.

Some examples. Suppose `tag` equals `ServiceType.MONEY_TRANSFER_ID.toString()` and DMT is not active. Today the DMT button is visible and unchecked, and Proceed shows the error toast. Afterwards the same button is checked, and Proceed goes straight to the KYC check. Suppose there is no tag and only the AePS2 service is eligible. Today one unchecked button is shown; afterwards it is checked, and Proceed leads to the eKYC check for the "2" services. With no tag and two or more eligible services nothing changes: no button is preselected, so the user still chooses explicitly. If the charges request fails, no buttons exist and the "please select" path is unchanged.

Nothing else needs to change. The existing comment about GONE buttons remains true, and I extend it to mention the preselection. `checkInput` already treats a programmatically checked button as selected. A test should pin down four things: the tagged button is checked after the reply is parsed, a lone visible button is checked, a lone GONE button stays unchecked, and with two visible buttons nothing is checked.

@@ -149,16 +149,25 @@
         rbtn.setPadding(10, 0, 0, 0);
 
         // With an empty tag every button stays visible; otherwise only the button whose id equals
-        // tag is shown, and the rest are GONE, so they cannot be checked.
+        // tag is shown, and the rest are GONE, so they cannot be checked. The shown button is
+        // also checked up front, since it is the only choice the user has.
+        boolean preselect = false;
         if (!tag.equals("")) {
             if (tag.equals(serviceStatus.getService_id())) {
                 rbtn.setVisibility(View.VISIBLE);
+                preselect = true;
             } else {
                 rbtn.setVisibility(View.GONE);
             }
         }
 
         radioGroup.addView(rbtn);
+
+        // The group gives the button an id when it is added, so it can only be checked after
+        // addView.
+        if (preselect) {
+            radioGroup.check(rbtn.getId());
+        }
     }
 
     @Override
@@ -252,6 +261,23 @@
                         addRadioButton(serviceStatus);
                     }
                 }
+            }
+        }
+
+        // When no tagged button was checked and exactly one button is visible, check it so the
+        // user can proceed without an extra tap. GONE buttons are never preselected.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            View onlyVisible = null;
+            int visibleCount = 0;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    onlyVisible = child;
+                    visibleCount++;
+                }
+            }
+            if (visibleCount == 1) {
+                radioGroup.check(onlyVisible.getId());
             }
         }
     }
